The updater factory retypes keyboard firmware as REMOTE for a device whose model is "REMOTE", but only in the AK send-file mode. In the other built-in modes, and when the choice falls through to the communicator's factory, the same device is handed firmware still typed KEYBOARD. The fix should make the retyping apply whichever updater is chosen. The choice of updater should still follow the firmware type the caller passed. When no retyping is needed, the caller's own firmware should reach the updater rather than a rebuilt copy. A device with no model should no longer make the lookup fail.

Today `getUpdater` reads the update mode for `firmware.getType()` and switches on it. The retyping rule sits inside `case Updater.MODE_SEND_FILE_AK`. If the firmware is KEYBOARD and the device model is "REMOTE", it builds `new Firmware(Firmware.Type.REMOTE, firmware.getUri())`. Every other case passes the caller's `firmware` untouched: `MODE_SEND_FILE_G6`, `MODE_SEND_URL_WG2X`, `MODE_SEND_URL_AK` and the communicator's `updaterFactory.getUpdater(...)`.

The rule is about the device, not the transfer method. A "REMOTE" model calls this firmware REMOTE whether it receives a file or a URL, so a KEYBOARD-typed firmware reaching the URL updaters for that model is inconsistent. Firmware whose mode falls outside the built-in ones has the same problem. This is a logic gap: the correction lives in one branch when it belongs before the dispatch.

Take keyboard firmware on a "REMOTE" device whose mode resolves to `MODE_SEND_URL_AK`. Right now the `AkSendUrlUpdater` receives a Firmware of type KEYBOARD. With the change it receives a Firmware of type REMOTE with the same uri. In `MODE_SEND_FILE_AK` the result is the same as today: a REMOTE-typed firmware with the original uri.

The mode-3 branch has a second quirk. For KEYBOARD firmware on any other model, the `default` arm builds `new Firmware(firmware.getType(), firmware.getUri())`, a copy that carries only type and uri. If `Firmware` holds anything beyond those two values, the copy probably drops it, and there is no reason to rebuild at all. When no retyping applies I hand the caller's own object on. So keyboard firmware on a model such as "G6" in mode 3 now reaches `AkSendFileUpdater` as the same instance the caller passed, not a fresh copy.

I considered copying the retyping block into each case, but that repeats the rule four times and still misses the communicator path. Instead I move it into one private static helper, `firmwareForDevice`. `getUpdater` calls it once before the switch, and its result feeds every built-in updater and the fallback factory. The mode-3 case then shrinks to a single return like its neighbours.

Should the mode also be looked up with the corrected type? I decide not to. Today the mode always comes from `firmware.getType()`, and the device's firmware property is probably keyed the way callers already rely on. Changing the key could silently move a device to a different updater or to the communicator. So the switch expression keeps `firmware.getType()`, and a comment says so.

The helper compares with `"REMOTE".equals(device.getProperties().getModel())` instead of switching on the model string. Moving the rule ahead of the dispatch means it now runs for KEYBOARD firmware in every mode. A string switch would throw on a null model in modes that never looked at the model before. With `equals`, a missing model just leaves the firmware as it is. That also removes the failure mode 3 has today. Non-keyboard firmware skips the model check entirely, as before. I also extend the header comment to state the retyping rule. The old mode-3 example comment goes away with the branch, and the helper gets an accurate one.

Tests should cover keyboard firmware on a "REMOTE" device in each built-in mode, expecting type REMOTE and the original uri. They should cover the same firmware under an unlisted mode with a stub communicator factory, checking that the factory sees type REMOTE. They should check that keyboard firmware on another model, and non-keyboard firmware on a "REMOTE" model, arrive as the very instance passed in. Finally, a null model with keyboard firmware should yield an updater instead of an exception.

@@ -2,7 +2,8 @@
  * Chooses the firmware updater for a device. The update mode comes from the device's firmware
  * property for the firmware's type. Modes 2 to 5 each get a built-in updater; any other value goes
  * to the updater factory of the active communicator, or yields null when there is no communicator
- * or it supplies no factory.
+ * or it supplies no factory. Keyboard firmware for a device whose model is "REMOTE" is retyped as
+ * REMOTE before it reaches any of these updaters; the mode is still read for the original type.
  */
 package com.telnevia.lib.gimbal.factory.impl;
 
@@ -34,34 +35,32 @@
         if (communicator != null) {
             updaterFactory = communicator.updaterFactory();
         }
+        // Every updater below, and the communicator's factory, receives the same corrected
+        // firmware. The mode is still looked up with the type the caller passed.
+        Firmware correctFirmware = firmwareForDevice(device, firmware);
         switch (device.getProperties().getFirmwareProperty().getUpdateMode(firmware.getType())) {
             case Updater.MODE_SEND_FILE_G6:
-                return new BeforeAkSendFileUpdater(context, device, firmware);
+                return new BeforeAkSendFileUpdater(context, device, correctFirmware);
             case Updater.MODE_SEND_FILE_AK:
-                Firmware correctFirmware;
-                // Example: mode 3 with KEYBOARD firmware on a device whose model is "REMOTE" sends
-                // a new Firmware of type REMOTE with the same uri; on any other model, a fresh
-                // Firmware with unchanged type and uri is sent.
-                if (firmware.getType() == Firmware.Type.KEYBOARD) {
-                    switch (device.getProperties().getModel()) {
-                        case "REMOTE":
-                            correctFirmware = new Firmware(Firmware.Type.REMOTE, firmware.getUri());
-                            break;
-                        default:
-                            correctFirmware = new Firmware(firmware.getType(), firmware.getUri());
-                            break;
-                    }
-                    return new AkSendFileUpdater(context, device, correctFirmware);
-                } else {
-                    return new AkSendFileUpdater(context, device, firmware);
-                }
+                return new AkSendFileUpdater(context, device, correctFirmware);
             case Updater.MODE_SEND_URL_WG2X:
-                return new BeforeAkSendUrlUpdater(context, device, firmware);
+                return new BeforeAkSendUrlUpdater(context, device, correctFirmware);
             case Updater.MODE_SEND_URL_AK:
-                return new AkSendUrlUpdater(context, device, firmware);
+                return new AkSendUrlUpdater(context, device, correctFirmware);
         }
         // Reached for modes 0, 1, 6, 7 or any unlisted value, since the switch has no default
         // branch.
-        return updaterFactory != null ? updaterFactory.getUpdater(context, device, firmware) : null;
+        return updaterFactory != null ? updaterFactory.getUpdater(context, device, correctFirmware) : null;
+    }
+
+    @NonNull
+    private static Firmware firmwareForDevice(@NonNull GimbalDevice device, @NonNull Firmware firmware) {
+        // Example: KEYBOARD firmware on a device whose model is "REMOTE" becomes a new Firmware of
+        // type REMOTE with the same uri; any other firmware or model is returned as it was passed.
+        if (firmware.getType() == Firmware.Type.KEYBOARD
+                && "REMOTE".equals(device.getProperties().getModel())) {
+            return new Firmware(Firmware.Type.REMOTE, firmware.getUri());
+        }
+        return firmware;
     }
 }
